The model transformation explorer tree only works with the node provider handlers its constructor hard-wires. A subclass, or the code that creates the tree, has no way to supply nodes of its own without replacing the whole handler lookup. We want further node provider handlers to be contributable per profile type until the component starts. They should rank after the module's own handler but ahead of the generic one, in the order contributed. Repeating a handler must have no effect, and missing arguments or late contributions must fail clearly. Without contributions, every profile must get the handlers it gets today.

The tree decides which node provider handlers serve a profile in two steps that are far apart. The constructor fills two arrays of fixed length, one with two slots and one with a single slot, and getNodeProviderHandlers compares the profile's type by identity and returns one array or the other. Nothing between those two steps lets anybody else take part.

The only way to extend this today is to override getNodeProviderHandlers in a subclass, call the inherited method and splice the returned array. That is awkward because both arrays are private fields and the one the caller receives is the live array. Someone writing into it would alter the tree's own configuration, and someone copying it has to know by heart which slot holds what.

The slot order matters. For the transformation profile, ATransformationNodeProviderHandler comes first and the generic ANodeProviderHandler second. The tree probably asks the handlers in array order, so a handler simply appended at the end would stand behind the generic one and might never be asked for nodes the generic one also accepts. A useful extension point therefore has to place a contribution between the two and not just at the end.

That rules out the simplest idea, a plain list per profile type with an append method. It also rules out letting the caller pass an index, because that exposes the present layout and breaks as soon as the module gains a second handler of its own. I prefer a small private class, ANodeProviderHandlerChain, that holds the handlers of one profile type together with the position at which the next contribution goes. Contributors name a profile type and a handler, and the chain does the rest.

For the transformation chain the insert position starts at 1, right behind the specific handler and in front of the generic one. For the admin chain it also starts at 1, which there is the end, since that chain has only one handler. Each accepted contribution moves the position on by one, so contributions keep the order in which they arrive.

Take the transformation profile as an example. Under the present lines the result is always ATransformationNodeProviderHandler followed by ANodeProviderHandler, and there is no call that changes it. With the new lines and no contribution, the result is the same two in the same order. If handlers X and Y are contributed for that type, the result has four entries: ATransformationNodeProviderHandler, X, Y, ANodeProviderHandler. If X is contributed for the admin type, the result there is ATransformationAdminNodeProviderHandler followed by X.

A profile type that has no chain gets a new empty array today, and that stays. A contribution for such a type creates a chain that starts empty with position 0, so afterwards the lookup returns only what was contributed. I see no reason to forbid this, because the caller names the type explicitly.

The chains live in a map keyed by profile type. I use an IdentityHashMap because the present lookup compares types with the identity operator, and I do not want equality on AExplorerProfileType to start playing a role. It also accepts a null key on lookup, so a profile without a type still ends up with the empty array, as it does now.

One subtlety is precedence. The present lookup tests the type from getProfileType before it tests ADMIN, so if a subclass returned ADMIN there, the two-handler array would win. Entering the admin chain first and the module's own chain second keeps that result, since the later entry replaces the earlier one. The price is that getProfileType is asked once during construction and no longer on every lookup. For a method that returns a constant this makes no difference, but a subclass that computes its type from its own fields would have to be checked.

Contributions need an end. The base start may well fetch the handlers and keep them, and a handler added afterwards would then be ignored without a word. So startApp closes the chains before it calls super.startApp, and a later contribution gets an IllegalStateException. Accepting late handlers and refreshing the tree would be more generous, but it depends on reload behaviour of the base that I would first have to study. Whoever creates the component therefore has to contribute between construction and start, and a subclass can do it in its own constructor. Whether the component's creator always has that gap still has to be checked.

The other failure cases are small. A null type or a null handler is refused with an IllegalArgumentException at the point of the mistake, because a null in the array would only surface later, when the tree walks the handlers. The same handler instance contributed twice for one type is not inserted again, and the method returns false, as serving the same nodes twice helps nobody. I compare instances here, so two separate handlers of the same class are both accepted.

The returned array deserves care too. Today repeated calls for the same type hand back the same array, and I keep that: the chain returns its current array and builds a new one only when a contribution is accepted. A caller that fetched the array earlier keeps a consistent snapshot and does not see it change underneath. Returning a defensive copy on each call would be stricter, but it would change what callers get today for no need that this work raises.

Around this, the opening comment of the source has to describe chains where it now speaks of two fixed arrays, and it has to say that start closes them first. The handlers themselves are still created eagerly, in the same sequence as now and with the same container, so construction has no new side effects. The order after the close is also kept: base start, then registration of the handlers, then the single selection mode.

A test should first pin the untouched state: two handlers in the known order for the transformation type, one for the admin type, none for any other. It should then contribute two handlers and check that they sit between the specific and the generic one in order, and that the admin result is unaffected. Further cases are the false result for a repeated instance with an unchanged array, a contribution for a type that had no chain, the two exceptions, and identity of the array across two calls without a contribution in between.

@@ -1,12 +1,19 @@
 /*
  * Explorer tree for the model transformation module, built on the multi-server tree base. The
- * constructor loads the module's resource bundle and builds two fixed handler arrays once;
- * getNodeProviderHandlers then picks the array that fits the profile's type. startApp runs the
- * base start first, then registers this component and a drag-and-drop handler, and limits the tree
- * to single selection. The remaining overrides return the constant help set, module type, node
+ * constructor loads the module's resource bundle and sets up one chain of node provider handlers
+ * per profile type. Further handlers can be contributed until the component starts;
+ * getNodeProviderHandlers picks the chain that fits the profile's type. startApp closes the chains,
+ * runs the base start, then registers this component and a drag-and-drop handler, and limits the
+ * tree to single selection. The remaining overrides return the constant help set, module type, node
  * kinds, profile type, resource keys and test id that the base reads.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerSelectionMode;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.INodeProviderHandler;
@@ -34,14 +41,14 @@
 {
 
     /**
-     * Handlers for the transformation profile, built once in the constructor; the same array is
-     * returned on every matching call.
-     */
-    private INodeProviderHandler[] m_TransformationNodeProviderHandlers;
-    /**
-     * Single handler, returned when the profile has the admin type.
-     */
-    private INodeProviderHandler[] m_TransformationAdminNodeProviderHandlers;
+     * Handler chains by profile type. Profile types are compared by identity.
+     */
+    private final Map<AExplorerProfileType, ANodeProviderHandlerChain> m_NodeProviderHandlerChains =
+            new IdentityHashMap<AExplorerProfileType, ANodeProviderHandlerChain>();
+    /**
+     * Set when the component starts; from then on no handler can be contributed.
+     */
+    private boolean                 m_HandlerChainsClosed = false;
     private IResourceBundle         m_ResBundle  = null;
 
     public AMTExplorerComponent(IClientContainer container, IClientComponent parentComponent)
@@ -50,18 +57,23 @@
         // Loaded once, for the interface locale in effect at construction; createActionInput later
         // wraps this same bundle.
         m_ResBundle = AMTAdminBundle.getBundle(getContainer().getLocaleController().getInterfaceLocale());
-        m_TransformationNodeProviderHandlers = new INodeProviderHandler[2];
-        // The transformation-specific provider comes first in the array, followed by the generic
-        // node provider.
-        m_TransformationNodeProviderHandlers[0] = new ATransformationNodeProviderHandler(getContainer());
-        m_TransformationNodeProviderHandlers[1] = new ANodeProviderHandler(getContainer());
-        m_TransformationAdminNodeProviderHandlers = new INodeProviderHandler[1];
-        m_TransformationAdminNodeProviderHandlers[0] = new ATransformationAdminNodeProviderHandler(getContainer());
+        // The transformation-specific provider comes first, followed by the generic node provider.
+        // Contributed handlers are inserted between the two.
+        ANodeProviderHandlerChain transformationChain = new ANodeProviderHandlerChain(new INodeProviderHandler[] {
+                new ATransformationNodeProviderHandler(getContainer()), new ANodeProviderHandler(getContainer()) }, 1);
+        ANodeProviderHandlerChain adminChain = new ANodeProviderHandlerChain(
+                new INodeProviderHandler[] { new ATransformationAdminNodeProviderHandler(getContainer()) }, 1);
+        // The module's own type is entered last, so it takes precedence over the admin type.
+        m_NodeProviderHandlerChains.put(AExplorerProfileType.ADMIN, adminChain);
+        m_NodeProviderHandlerChains.put(getProfileType(), transformationChain);
     }
 
     @Override
     public void startApp()
     {
+        // Closed before the base start, which may already ask for the node provider handlers; a
+        // later contribution could go unnoticed.
+        m_HandlerChainsClosed = true;
         // The base start runs before the handlers are registered and before the selection mode is
         // set on the explorer's tree component.
         super.startApp();
@@ -135,19 +147,48 @@
     @Override
     public INodeProviderHandler[] getNodeProviderHandlers(IExplorerProfile profile)
     {
-        // Profile types are compared by identity. The type that getProfileType returns gets the
-        // two-handler array, the admin type gets the admin array, and any other type gets a new
-        // empty array, so callers never receive null.
-        if (profile.getProfileType() == getProfileType())
-        {
-            return m_TransformationNodeProviderHandlers;
-        }
-        if (profile.getProfileType() == AExplorerProfileType.ADMIN)
-        {
-            return m_TransformationAdminNodeProviderHandlers;
+        // A type without a chain gets a new empty array, so callers never receive null.
+        ANodeProviderHandlerChain chain = m_NodeProviderHandlerChains.get(profile.getProfileType());
+        if (chain != null)
+        {
+            return chain.getHandlers();
         }
 
         return new INodeProviderHandler[] {};
+    }
+
+    /**
+     * Contributes a further node provider handler to this tree. Contributed handlers follow the
+     * module's own handler in the order of their contribution and precede the generic node
+     * provider, if the profile type has one.
+     * 
+     * @param profileType
+     *            profile type the handler is used for
+     * @param handler
+     *            handler to contribute
+     * @return <code>false</code> if the profile type already uses this handler
+     * @throws IllegalArgumentException
+     *             if the profile type or the handler is <code>null</code>
+     * @throws IllegalStateException
+     *             if the component has already been started
+     */
+    public boolean contributeNodeProviderHandler(AExplorerProfileType profileType, INodeProviderHandler handler)
+    {
+        if (profileType == null || handler == null)
+        {
+            throw new IllegalArgumentException("Profile type and handler are required"); //$NON-NLS-1$
+        }
+        if (m_HandlerChainsClosed)
+        {
+            throw new IllegalStateException("Handlers must be contributed before the start"); //$NON-NLS-1$
+        }
+        ANodeProviderHandlerChain chain = m_NodeProviderHandlerChains.get(profileType);
+        if (chain == null)
+        {
+            chain = new ANodeProviderHandlerChain(new INodeProviderHandler[] {}, 0);
+            m_NodeProviderHandlerChains.put(profileType, chain);
+        }
+        return chain.insertHandler(handler);
     }
     
     public IClientComponent getClientComponent()
@@ -193,4 +234,41 @@
         return new AActionInput(this, new AResourceAccessHandler(m_ResBundle), getContainer().getExplorerAccessController()
                 .getProfile(AExplorerProfileType.TRANSFORMATION));
     }
+
+    /**
+     * Ordered node provider handlers of one profile type, with the position at which the next
+     * contributed handler is inserted.
+     */
+    private static final class ANodeProviderHandlerChain
+    {
+        private INodeProviderHandler[] m_Handlers;
+        private int                    m_InsertPosition;
+
+        ANodeProviderHandlerChain(INodeProviderHandler[] handlers, int insertPosition)
+        {
+            m_Handlers = handlers;
+            m_InsertPosition = insertPosition;
+        }
+
+        INodeProviderHandler[] getHandlers()
+        {
+            return m_Handlers;
+        }
+
+        boolean insertHandler(INodeProviderHandler handler)
+        {
+            for (INodeProviderHandler present : m_Handlers)
+            {
+                if (present == handler)
+                {
+                    return false;
+                }
+            }
+            // A new array is built, so an array handed out earlier does not change.
+            List<INodeProviderHandler> handlers = new ArrayList<INodeProviderHandler>(Arrays.asList(m_Handlers));
+            handlers.add(m_InsertPosition++, handler);
+            m_Handlers = handlers.toArray(new INodeProviderHandler[handlers.size()]);
+            return true;
+        }
+    }
 }
